A screen requested while the splash animation is still playing does not always open the way it would afterwards. An early registration request, or a password-reset request without an email and token, is silently dropped. An early error without a message carries no text, and the same request after the splash crashes. Early and late requests should lead to the same screen, with the same slide transition and the same default error text. An early reset with its data should also dismiss any registered fragment's loading state, and a missing registered fragment must not break the reset.

The navigation code has one idea at its centre: a request either opens a screen now or waits in stateIntent until the brand transition completes. Which screen a request leads to should not depend on which side of that moment it arrives. In the present code it does, because the mapping from state to screen is written out several times and the copies have drifted apart.

There are four overloads of OpenMyIntent. The one without arguments replays the parked target through its own switch. The one taking only a state has a second full switch for requests that arrive later. The String and Bundle forms each have a small switch that knows a single state. When animatedFinish is false, the three forms with arguments build an iceStateIntent and park it, so all the information needed to open the screen survives; it is the replay that fails to use it properly.

Take registraition. With animatedFinish true, the single-state overload navigates to singUpFragment. With animatedFinish false, the state is parked with a null bundle and a null message, and the replay reaches an empty case. The target is then cleared and authFlowRunning becomes false, as though a screen had been shown. Whoever asked for registration simply gets nothing.

For reset_password with no bundle, a late request opens resetPasswordFragment, the email-entry screen. An early one hits the check on bundleForEditPassword in the replay, finds null and again opens nothing. With a bundle, both paths reach setNewPasswordFragment, but the replay uses slide_out_down as the exit animation where the direct path uses slide_out_left. The direct path also calls HardLoadLayout(false) on registerCallBack first, and the replay does not.

The error state has the opposite problem: the late request is the broken one. The single-state overload reads stateIntent.errorMessage to decide whether to replace the default text. But requests are parked only while animatedFinish is false, and the replay sets that flag and then empties stateIntent. So after the splash, stateIntent is null, and a plain error request throws a NullPointerException before the default text can be used. If the same request is parked, the replay passes its null message to the String overload, which puts null under the "error" key. Neither path ends with the intended default text on screen.

I could repair each case where it stands: fill in the empty registraition branch, add an else to the reset replay, test stateIntent for null in the error branch. That would fix today's symptoms but leave two complete switches and two partial ones that must be kept in step by hand, which is how they came apart. I prefer to make the request itself the unit that gets routed.

The class for that already exists. iceStateIntent holds a state, an optional bundle and an optional message, which is all that any of these paths needs. So I add an OpenMyIntent overload that takes an iceStateIntent, and it becomes the only place with the gate and the switch. The state, String and Bundle forms keep their signatures and only wrap their arguments, so the code that calls them needs no change. The two activities that start AuthenticationActivity do so through an Intent, so this internal routing does not alter how they launch it.

Replay then becomes small. It sets animatedFinish, takes the parked target into a local, clears stateIntent and hands the target to the shared overload. The order matters: with the flag already true, the overload opens the screen instead of parking it again. Clearing the field first also means that a later transition completion finds nothing to repeat. The shared path resets authFlowRunning after navigating, so replay no longer needs a reset of its own.

Inside the shared switch, reset_password has to tell two screens apart, and the bundle is the natural discriminator, since replay already tests it. A non-null bundle means that there is an email and token to carry to setNewPasswordFragment; a null one means the user still has to enter an email. I settle on slide_out_left for both, because that is what the direct path uses and it matches the neighbouring screens.

The loading call needs care once parked and direct requests share it. After the splash, a fragment has probably registered itself before asking for anything. A parked request may be replayed when registerCallBack is still null, and the current direct code would throw in that position. I therefore call HardLoadLayout(false) only when a callback is present. That call only tidies up the fragment that asked, so its absence should not stop the new-password screen from opening.

Two inputs show the difference. Suppose registraition is requested early: today the parked object is (registraition, null, null), the replay's case is empty and no navigation happens; with the shared switch the same object opens singUpFragment. Suppose instead error is requested without a message after the splash: today reading errorMessage through a null stateIntent throws; with the new lines the target is (error, null, null), its message is null, msg keeps the default "Что то пошло не так\nпопробуйте позднее", and errorAuthFragment receives it.

Requests that already work keep their outcome. An error with the message "x" puts "x" in the bundle whether it waited or not. A login or application request still goes to OpenAuthWindow or EnterToApplication(false) on both sides of the splash. Only the latest parked request is kept, as now, because a second early call still overwrites stateIntent; I leave that rule alone, since queueing several screens would be a different behaviour.

Some comments have to follow the code. The description of the String overload says that states other than error navigate nowhere, which stops being true when it feeds the shared switch. The note on stateIntent describes replay followed by clearing, and that order is now reversed. The note on the bundle field is a good spot to say what a null bundle or message means, because those nulls now decide what the user sees.

A test should send each state through both timings and compare destination and arguments: once before the transition completes, followed by completion, and once after it. It should pin down registraition, reset_password with and without a bundle, and error with and without a message, and include a reset with no registered callback. It should also check that a second transition completion opens nothing further, and that authFlowRunning is false after the screen opens but untouched while a request is merely parked.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the navigation target requested while the splash animation is still running;
-	 * OpenMyIntent() replays it and then clears it.
+	 * OpenMyIntent() clears it and then opens it exactly as a direct request is opened.
 	 */
 	private iceStateIntent stateIntent = null;
 	private NavController navController;
@@ -325,58 +325,52 @@
                 this.animatedFinish = true;
                 coldStart = false;
                 if (this.stateIntent != null) {
-
-                        switch (this.stateIntent.state) {
+                        // The target leaves the field before it is opened, so it cannot replay on
+                        // a later transition completion. animatedFinish was set above, so the
+                        // shared overload opens it at once and resets authFlowRunning.
+                        iceStateIntent parked = this.stateIntent;
+                        this.stateIntent = null;
+                        this.OpenMyIntent(parked);
+                }
+        }
+        /**
+         * Requests a screen with no bundle and no message. Here reset_password opens the
+         * email-entry resetPasswordFragment, not setNewPasswordFragment.
+         */
+        private void OpenMyIntent(state newActivity) {
+                this.OpenMyIntent(new iceStateIntent(newActivity, null, null));
+        }
+        /**
+         * The one gate for every request: navigates at once after the animation, parks the target
+         * before it. Parked targets come back through here as well, so a screen opens the same
+         * way whether or not it had to wait.
+         */
+        private void OpenMyIntent(iceStateIntent target) {
+                if (animatedFinish) {
+
+                        switch (target.state) {
                                 case login_fragment -> this.OpenAuthWindow();
                                 case start_application -> this.EnterToApplication(false);
-                                // Replaying reset_password opens setNewPasswordFragment with the
-                                // parked bundle, and only when a bundle was parked; a
-                                // reset_password parked by the single-argument overload has none,
-                                // so nothing opens.
+                                // With a bundle the email and token are already known and the new
+                                // password can be entered; without one the email is asked first.
                                 case reset_password -> {
-                                        if (this.stateIntent.bundleForEditPassword != null)
+                                        if (target.bundleForEditPassword != null) {
+                                                // A replayed request may arrive before any
+                                                // fragment has called registerMe.
+                                                if (registerCallBack != null)
+                                                        registerCallBack.HardLoadLayout(false);
                                                 this.navController.navigate(R.id.setNewPasswordFragment,
-                                                                this.stateIntent.bundleForEditPassword,
+                                                                target.bundleForEditPassword,
                                                                 new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                                                                                .setExitAnim(R.anim.slide_out_down)
+                                                                                .setExitAnim(R.anim.slide_out_left)
                                                                                 .build());
+                                        } else {
+                                                this.navController.navigate(R.id.resetPasswordFragment, null,
+                                                                new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
+                                                                                .setExitAnim(R.anim.slide_out_left)
+                                                                                .build());
+                                        }
                                 }
-                                case politick ->
-                                        this.navController.navigate(R.id.politicFragment, null,
-                                                        new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                                                                        .setExitAnim(R.anim.slide_out_left)
-                                                                        .build());
-                                // A parked registraition is dropped without any navigation.
-                                case registraition -> {
-                                }
-                                // The error replay goes through the two-argument overload, which
-                                // now navigates at once because animatedFinish was set above.
-                                case error -> this.OpenMyIntent(state.error, this.stateIntent.errorMessage);
-                        }
-
-                        // Clearing the target keeps it from replaying on a later transition
-                        // completion. Resetting authFlowRunning lets a new intent start another
-                        // check.
-                        this.stateIntent = null;
-                        authFlowRunning = false;
-                }
-        }
-        /**
-         * Navigates at once after the animation; before that it parks the state with no bundle and
-         * no message. Here reset_password opens the email-entry resetPasswordFragment, not
-         * setNewPasswordFragment.
-         */
-        private void OpenMyIntent(state newActivity) {
-                if (animatedFinish) {
-
-                        switch (newActivity) {
-                                case login_fragment -> this.OpenAuthWindow();
-                                case start_application -> this.EnterToApplication(false);
-                                case reset_password ->
-                                        this.navController.navigate(R.id.resetPasswordFragment, null,
-                                                        new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                                                                        .setExitAnim(R.anim.slide_out_left)
-                                                                        .build());
                                 case politick ->
                                         this.navController.navigate(R.id.politicFragment, null,
                                                         new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
@@ -388,11 +382,11 @@
                                                                         .setExitAnim(R.anim.slide_out_left)
                                                                         .build());
                                 case error -> {
-                                        // Сообщение об ошибке берётся из сохранённого состояния, иначе - сообщение по умолчанию
+                                        // Сообщение об ошибке берётся из самого запроса, иначе - сообщение по умолчанию
                                         String msg = "Что то пошло не так\n" +
                                                         "попробуйте позднее";
-                                        if (stateIntent.errorMessage != null)
-                                                msg = this.stateIntent.errorMessage;
+                                        if (target.errorMessage != null)
+                                                msg = target.errorMessage;
 
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("error", msg);
@@ -410,30 +404,14 @@
                 }
                 // Only the most recent request is kept before the animation ends; a second call
                 // overwrites the first.
-                this.stateIntent = new iceStateIntent(newActivity, null, null);
-        }
-        /**
-         * After the animation only error is acted on, opening errorAuthFragment with msg under the
-         * "error" key; other states navigate nowhere but still clear authFlowRunning. Before the
-         * animation it parks the message for replay.
+                this.stateIntent = target;
+        }
+        /**
+         * Used with error to open errorAuthFragment with msg under the "error" key, or to park the
+         * message until the animation ends. A null msg gives the default text.
          */
         private void OpenMyIntent(state newActivity, String msg) {
-                if (animatedFinish) {
-
-                        switch (newActivity) {
-                                case error -> {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("error", msg);
-                                        navController.navigate(R.id.errorAuthFragment, bundle,
-                                                        new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                                                                        .setExitAnim(R.anim.slide_out_left)
-                                                                        .build());
-                                }
-                        }
-                        authFlowRunning = false;
-                        return;
-                }
-                this.stateIntent = new iceStateIntent(newActivity, null, msg);
+                this.OpenMyIntent(new iceStateIntent(newActivity, null, msg));
         }
 
         /**
@@ -441,28 +419,7 @@
          * bundle, or to park the bundle until the animation ends.
          */
         private void OpenMyIntent(state newActivity, Bundle bundle) {
-                if (animatedFinish) {
-
-                        switch (newActivity) {
-
-                                case reset_password -> {
-                                        // registerCallBack is used here without a null check, so a
-                                        // fragment must have called registerMe before this path
-                                        // runs.
-                                        registerCallBack.HardLoadLayout(false);
-                                        navController.navigate(R.id.setNewPasswordFragment, bundle,
-                                                        new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                                                                        .setExitAnim(R.anim.slide_out_left)
-                                                                        .build());
-
-                                }
-                        }
-
-                        authFlowRunning = false;
-
-                        return;
-                }
-                this.stateIntent = new iceStateIntent(newActivity, bundle, null);
+                this.OpenMyIntent(new iceStateIntent(newActivity, bundle, null));
         }
 
 
@@ -1024,7 +981,9 @@
                 public final state state;
                 /**
                  * Only the Bundle overload fills this, and only the String overload fills
-                 * errorMessage; the single-state overload leaves both null.
+                 * errorMessage; the single-state overload leaves both null. A null bundle sends
+                 * reset_password to the email-entry screen, and a null errorMessage makes error
+                 * show the default text.
                  */
                 private final Bundle bundleForEditPassword;
                 public final String errorMessage;
